Prices of a billion or more currently appear as long million amounts: 1,500,000,000 reads "1500M", with no grouping and no larger unit. In a currency with small unit values, that is wide and hard to scan in a calendar. Such amounts should be shortened to billions, with a B suffix and the same one-decimal style as today. Everything below a billion must read exactly as it does now.

The shortening in priceFormatter has two tiers: a price of at least 1,000,000 is divided by a million and gets an M, and one of at least 1,000 is divided by a thousand and gets a K. Nothing sits above the million tier, so it takes every larger amount too. The quotient then grows past three digits, and because it goes through "%.0f" or "%.2f", no thousands separator is put into it. That undoes the point of shortening, which is to keep the text compact.

The direct answer is one more tier, checked before the million one, since the when takes the first branch that matches. Written in the present style it would be a third copy of the same four statements: divide, format to two decimals, test for a whole quotient, drop the last character. I prefer to move that calculation into one private function that takes the unit to divide by, and let all three tiers call it. Each branch then shows only its unit and its suffix, and the tiers cannot drift apart. Grouping the millions as "1,500M" would be smaller, but it makes the text longer still, so it does not solve the problem.

For 1,500,000,000 the present code computes 1500.0, sees a whole number and returns "1500" with an M. With the new tier the quotient is 1.5, which formats as "1.50", loses its last digit and becomes "1.5" with a B. For 2,000,000,000 the result goes from "2000M" to "2B". An amount like 1,500,000 still fails the billion check, is divided by a million and stays "1.5M". The currency symbol is a separate concern that this calculation does not touch.

The shared function has to keep the existing quirks. The second decimal is cut off after formatting and not rounded away, so 1,960,000,000 gives "1.9B", just as 1,960,000 gives "1.9M" today. The decimal mark still comes from the device locale and is then swapped for the currency's one. Just below the boundary, 999,999,999 keeps reading "1000.0M", because the threshold looks at the raw price and not at the rounded text; the thousand tier behaves the same way at its upper end, and I leave both alone since smaller amounts must not change. The new tier also shows less detail than before: 1,250,500,000 goes from "1250.5M" to "1.2B", which is the expected cost of a larger unit. The divisor 1,000,000,000 fits in an Int, so the unit parameter needs no wider type.

Both comments that describe the shortening mention only K and M, so they need to include B. Tests should pin down exactly 1,000,000,000 as "1B", a fractional billion with a dot and with a comma as the currency's decimal separator, and 999,999,999 as the last value in the million tier. A few existing K and M amounts, whole and fractional, belong there as well, because those branches now run through the shared function and must produce the same text as before.

@@ -2,7 +2,7 @@
  * Turns a price response into a per-date map of display strings and color resources. getPriceEntry
  * converts each result's epoch-second date to a local date, picks a color from its category and
  * passes the amount with the response's currency info to priceFormatter. priceFormatter shortens
- * amounts of a thousand or more to K or M and formats smaller ones with the currency's separators
+ * amounts of a thousand or more to K, M or B and formats smaller ones with the currency's separators
  * and decimal digits.
  */
 package com.quararo.pricecalendar.utils
@@ -46,7 +46,19 @@
 }
 
 /**
- * Formats a price with the currency's separators and symbol, shortening large amounts to K or M.
+ * Expresses a price in the given unit with at most one decimal, which is cut off rather than rounded.
+ */
+private fun shortenAmount(price: Double, unit: Int, decimalSeparator: Char): String {
+    val scaled = price / unit
+    if (scaled % 1 == 0.0) return String.format("%.0f", scaled)
+    // String.format writes the device locale's decimal mark; the currency's replaces it.
+    return String.format("%.2f", scaled)
+        .replace(DecimalFormatSymbols().decimalSeparator, decimalSeparator)
+        .dropLast(1)
+}
+
+/**
+ * Formats a price with the currency's separators and symbol, shortening large amounts to K, M or B.
  */
 fun priceFormatter(currencyInfo: CurrencyInfo?, price: Double?): String {
     if (price == null) return ""
@@ -65,22 +77,19 @@
     var formattedAmount: String
 
     when {
-        // Example: 1,500,000 gives "1.50", trimmed by dropLast to "1.5M"; 2,000,000 is whole, so
-        // "%.0f" gives "2M".
+        // Example: 1,500,000,000 gives "1.5B"; 2,000,000,000 is whole and gives "2B".
+        price >= 1_000_000_000 -> {
+            formattedAmount = shortenAmount(price, 1_000_000_000, decimalSeparator)
+            suffix = "B"
+        }
+
         price >= 1_000_000 -> {
-            val millions = price / 1_000_000
-            // String.format writes the device locale's decimal mark; the currency's replaces it.
-            var amt: String? = String.format("%.2f", millions).replace(DecimalFormatSymbols().decimalSeparator, decimalSeparator)
-            amt = if (millions % 1 == 0.0) null else amt
-            formattedAmount = amt?.dropLast(1) ?: String.format("%.0f", millions)
+            formattedAmount = shortenAmount(price, 1_000_000, decimalSeparator)
             suffix = "M"
         }
 
         price >= 1000 -> {
-            val thousands = price / 1000
-            var amt: String? = String.format("%.2f", thousands).replace(DecimalFormatSymbols().decimalSeparator, decimalSeparator)
-            amt = if (thousands % 1 == 0.0) null else amt
-            formattedAmount = amt?.dropLast(1) ?: String.format("%.0f", thousands)
+            formattedAmount = shortenAmount(price, 1000, decimalSeparator)
             suffix = "K"
         }
 
